The clock screen always opens on the character tab, whatever launched it. A widget shortcut or notification that is meant to take the user straight to the alarm or timer cannot do so, and the user has to switch tabs by hand every time. Launchers should be able to name the tab to show first. Launches that name no tab should still open on the character tab, as they do now.

Today `addTabs` builds the four tabs and ends with `tabHost.setCurrentTab(0)`, so the first tab is fixed. `onStop` finishes the host every time, so each reopening goes through `onCreate` and `addTabs` again and lands on the character tab. Nothing in the launch extras can change that. The widget and `WidgetService` both build intents for this activity, so the launch extras are the natural channel for choosing a tab.

I want a public string extra key that launchers can set, holding a tab tag. A small helper turns that tag into an index, and the fixed `0` becomes a call to it. I prefer mapping to an index over calling `setCurrentTabByTag` directly. With an unknown tag, that method falls through to an out-of-range index, which `TabHost` probably just ignores. The result would then depend on which tab `addTab` had made current, not on a rule written here. An explicit lookup against a list of the tags, with a fallback to index 0, states the default outright and keeps today's behaviour for anything unrecognised.

The tags are the ones passed to `newTabSpec`: "char", "area", "timer" and "settings". The alarm tab's tag is "area", and an existing comment warns that lookups by tag must use that name. A caller would naturally write "alarm", so I treat "alarm" as another name for "area" instead of making every launcher learn the odd tag. The tag array is listed in the same order the tabs are added, so an array position is a tab index. A comment by the constant warns that the order must follow `addTabs`. I leave the `newTabSpec` literals alone, since renaming or centralising them goes beyond what this feature needs.

The edge cases are these. When the key is absent, `getString` returns null and the helper returns 0. If the key holds a value of another type, `getString` also returns null, with only a warning logged, so the result is again 0. An unknown string gives 0 as well. `extras` cannot be null inside `addTabs`, because `onCreate` finishes before calling it when there are no extras. The new key travels to every tab activity along with the other extras, because each tab intent copies them. No tab activity should read a key it does not know, but that is probably worth confirming. The existing callers set no such key, so they get the character tab exactly as now.

For example, extras holding "start_tab" = "timer" open tab 0 today and will open index 2. The value "alarm" will open index 1, the alarm tab, and so will "area". An intent with no such key, or with "foo", still opens index 0. A test should pin down these five cases, and also that a launch without the key still shows the character tab.

@@ -15,6 +15,29 @@
 
 //タブレイアウト
 public class TabLayoutActivity extends TabActivity {
+	// Launch extra naming the tab to open first: char, alarm (or area), timer or settings.
+	// Without it, or with an unknown value, the char tab is opened as before.
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Same order as the tabs are added in addTabs, so the position is the tab index.
+	private static final String[] TAB_TAGS = { "char", "area", "timer", "settings" };
+
+	protected int getStartTab(Bundle extras) {
+		String startTab = extras.getString(EXTRA_START_TAB);
+		if (startTab == null) {
+			return 0;
+		}
+		// The alarm tab is tagged area, but callers may name it alarm.
+		if (startTab.equals("alarm")) {
+			startTab = "area";
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(startTab)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected String getLanguage() {
 		return getString(R.string.language);
 	}
@@ -69,7 +92,7 @@
 		spec = tabHost.newTabSpec("settings").setIndicator(tab4Label, res.getDrawable(R.drawable.tab_icon_04)).setContent(tabIntent);
 		tabHost.addTab(spec);
 
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(getStartTab(extras));
 	}
 
 	@Override
